The content lambda's invoke method holds two copies of the same drawing steps, one for mode 0 and one for every other mode. Both give the same result, so the mode only looks as if it matters, and a correction to the execution check or the draw call has to be made twice or the modes quietly drift apart. We want the drawing steps stated once, for every mode. Nothing may change for callers: the mode stays available, the same drawable is drawn or skipped under the same flags, and the comments describe mode truthfully.

The invoke method copies mode into a local and switches on it. Case 0 unwraps the first argument, casts the composer, reads the flags, asks shouldExecute whether to run, and then either draws through DrawableHelper.renderer or calls skipToGroupEnd. The default branch does exactly the same things in the same order. The only differences are the name of one boolean, defaultFlag2 against defaultFlag3, and the comments around the steps. Both branches return the same unit.

The trouble is therefore not a wrong result today but a false choice. Anyone reading the switch has to compare two blocks to learn that mode decides nothing, and the class comment exists partly to warn them of that. Worse, the mask, the comparison with 16 and the 48 handed to draw each stand twice. If someone adjusts one of them in case 0 only, mode 0 and mode 1 start to behave differently, and nothing in the structure would suggest that this was an accident.

I want a single straight path through invoke that never looks at mode. A smaller step would be to stack the two labels over one block, but that leaves a switch whose every label leads to the same place, which is the same puzzle in fewer lines. Moving the steps into a helper called from both branches has the same defect. Since no branch differs, the honest form is no branch at all.

The mode field itself has to stay. It is public, and other code probably supplies a value for it or could read it, so dropping it would be an incompatible change for no gain in drawing behaviour. What must change is its description: it says the field is read only to choose the switch branch, and with the switch gone that is false. The class comment has the same problem, because it talks about case 0 and default. Both should say plainly that mode has no effect on what is drawn.

One detail needs care. Both branches store the result of ComposeJavaCalls.value in a local that nothing reads afterwards. It is tempting to delete the call along with the unused variable, but the call probably rejects an argument of the wrong type, and removing it would then let a bad argument through. I keep the call as a bare statement, ahead of the composer cast and the Number cast, so the arguments are still handled in the same order. A short comment explains why an ignored result is deliberate.

The execution check can lose its scaffolding without losing its meaning. At present a local defaultFlag is set to false and then used as the other arm of a conditional whose first arm is true, which amounts to the comparison itself. Take flags of 16: the mask 0x11 leaves 16, so both the present conditional and the plain comparison give false, and shouldExecute receives false and 0. Take flags of 17: the mask leaves 17, both forms give true, and shouldExecute receives true and 1.

The same holds for the modes. With mode 1 and flags of 0, the present code goes to the default branch, computes true, and passes true and 0 to shouldExecute. The new path computes the same pair without consulting mode. If shouldExecute answers yes, draw gets the drawable, the composer and 48 in either version. If it answers no, skipToGroupEnd is called on the composer and nothing is drawn. Unit is returned in both outcomes, as now.

The remaining simplifications are local. The composer is already cast once when composer2 is assigned, so the repeated casts at each use add nothing and can go. The renderer and the 48 were each held in a local used once, and passing them directly keeps the draw call on one line. The renderer is still looked up only when execution goes ahead, so a skipped group does not touch it. The comments explaining the mask and the skip are worth keeping, because those rules are not obvious from the numbers.

A test should pin down that mode is irrelevant. With a recording composer, I would run modes 0 and 1 over flags 0, 16 and 17 and check that shouldExecute sees true and 0, false and 0, and true and 1 respectively. I would then let the composer answer yes and no in turn, expecting one draw with 48 in the first case and one skipToGroupEnd in the second. That covers the single path and would catch any later attempt to make the modes diverge unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that takes a long-wrapped value, a Composer and change flags. It draws
  * the captured Drawable through DrawableHelper.renderer, or skips its group when the composer says
- * no work is needed. The mode byte picks a switch branch, but case 0 and default run the same
- * steps, so every mode value behaves the same way.
+ * no work is needed. The mode byte has no effect on drawing: every mode value behaves the same
+ * way.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 public final class DrawableLayer implements Function3 {
     /**
-     * Read only to choose the switch branch.
+     * Has no effect on drawing. Kept because other code may pass or read it.
      */
     public final byte mode;
     public final Drawable drawable;
@@ -26,51 +26,20 @@
 
     @Override
     public final Object invoke(Object longValue, Object composer, Object integer) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Drawable drawable = this.drawable;
-        boolean defaultFlag = false;
-        switch (mode) {
-            case 0:
-                {
-                    long value = ComposeJavaCalls.value(longValue);
-                    Composer composer2 = (Composer) composer;
-
-                    int flags = ((Number) integer).intValue();
-                    // Execution is requested unless bits 0 and 4 of the flags are exactly 0x10.
-                    // Flags 16 give false, while flags 17 or 0 give true.
-                    boolean defaultFlag2 = (flags & 0x11) != 16 ? true : defaultFlag;
-                    int changed = flags & 1;
-                    // shouldExecute weighs that request against bit 0. When it returns false,
-                    // skipToGroupEnd moves the composer past this group without drawing.
-                    if (((Composer) composer2).shouldExecute(defaultFlag2, changed)) {
-                        Updater4 instance = DrawableHelper.renderer;
-                        int count = 48;
-                        instance.draw(drawable, (Composer) composer2, count);
-                    } else {
-                        ((Composer) composer2).skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    // Same steps as case 0, so a mode other than 0 draws the same Drawable with
-                    // the same flags.
-                    long value = ComposeJavaCalls.value(longValue);
-                    Composer composer2 = (Composer) composer;
-
-                    int flags = ((Number) integer).intValue();
-                    boolean defaultFlag3 = (flags & 0x11) != 16 ? true : defaultFlag;
-                    int changed = flags & 1;
-                    if (((Composer) composer2).shouldExecute(defaultFlag3, changed)) {
-                        Updater4 instance = DrawableHelper.renderer;
-                        int count = 48;
-                        instance.draw(drawable, (Composer) composer2, count);
-                    } else {
-                        ((Composer) composer2).skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        // The result is not needed, but the argument is still unwrapped before anything else.
+        ComposeJavaCalls.value(longValue);
+        Composer composer2 = (Composer) composer;
+        int flags = ((Number) integer).intValue();
+        // Execution is requested unless bits 0 and 4 of the flags are exactly 0x10.
+        // Flags 16 give false, while flags 17 or 0 give true.
+        boolean executeRequested = (flags & 0x11) != 16;
+        // shouldExecute weighs that request against bit 0. When it returns false,
+        // skipToGroupEnd moves the composer past this group without drawing.
+        if (composer2.shouldExecute(executeRequested, flags & 1)) {
+            DrawableHelper.renderer.draw(this.drawable, composer2, 48);
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
